If the RedId editing screen fails while it is being built, the activity gives no context. Whatever the builder throws reaches the framework as is, often a bare exception with no message. If the builder ever returns nothing, the failure only appears later, somewhere else. Neither case says which screen failed or which parent view it was attached to.

Build failures should produce a message that names the RedId editing screen and identifies the parent view group by its class and id. The original exception must be kept as the cause so the underlying stack trace is not lost.

Today `createLinker` does two things. It runs `Intrinsics.checkParameterIsNotNull` on the parent. Then it returns whatever `new EditRedIdBuilder(...).build(viewGroup, this)` produces. Nothing sits between the builder and the caller.

So any runtime failure inside the builder reaches whoever asked for the linker with only the builder's own message. That is probably the `XhsActivity` machinery, since `EditInfoNavigator` just starts this activity with an `Intent`. Such a message can be null, as with a plain `NullPointerException` thrown deep inside view inflation. In that case the log says nothing about this screen.

A null result is worse. `createLinker` hands it straight back, so the crash happens later, at a place with no link to the RedId screen.

The null-parent case is already handled, and it stays as it is. The `Intrinsics` check still runs first, with the same "parentViewGroup" name, so a null parent still fails before the builder runs. Nothing inside the new handling has to deal with a null parent. That matters because the new message reads the parent's class and id.

I wrap the builder call in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` that names the RedId editing screen, describes the parent, and appends the original reason. The original exception is passed as the cause. I also check the returned linker for null and throw an `IllegalStateException` with the same kind of description.

I rethrow instead of swallowing. An activity that cannot build its content has nothing sensible to show, and hiding the failure would leave an empty sheet sliding up from the bottom. I catch `RuntimeException` rather than `Throwable` so that `Error`s such as out-of-memory still pass through untouched.

Callers will see one difference, and I accept it. A runtime failure from the builder now arrives as an `IllegalStateException` instead of the original type, with the original kept as the cause. I mention this in the class comment.

For the reason text I use `e.getMessage()` when it is present. Otherwise I fall back to the exception's class name, so the message never ends in a literal "null".

Describing the parent goes in a small private helper, because both failure paths use it. The helper starts with the parent's class name. If `getId()` is not `View.NO_ID`, it appends the resource entry name from `getResources().getResourceEntryName`. Ids created at runtime have no entry, so that call can throw `Resources.NotFoundException`. In that case the helper prints the id in hex instead, and building an error message can never become a second failure.

This needs an import of `android.content.res.Resources`. `View` is already imported. I considered giving the `Intrinsics` check a richer message as well. That would change a message other code may already depend on, for a case that is already clear, so I leave it alone.

Two examples show the difference. Suppose the parent is a `FrameLayout` whose id resolves to the entry "content", and the builder throws a `NullPointerException` with no message. Today the caller gets that bare `NullPointerException`. With the new handling the caller gets an `IllegalStateException` reading "Cannot build the RedId editing screen inside android.widget.FrameLayout with id content: java.lang.NullPointerException", with the `NullPointerException` as its cause.

Now suppose the parent has no id and the builder returns null. Today `createLinker` returns null and nothing fails until later. With the new handling it throws right away with "EditRedIdBuilder returned no linker for the RedId editing screen inside android.widget.FrameLayout".

The enter and exit animations in `onCreate` and `finish` are not involved. Neither is the view cache; it keeps its current behaviour, including storing nulls for missing ids. The dependency object passed to the builder is unchanged.

A test should cover several things. With a non-null linker, `createLinker` must return that same linker. A builder failure must come back as an `IllegalStateException` whose cause is the original exception. The message must contain the parent's class name, and it must use the hex id when the id has no resource entry. A null parent must still fail through the `Intrinsics` check before any of this runs.

@@ -2,10 +2,13 @@
  * Hosts the RedId editing screen. createLinker passes the parent view group and this activity to
  * EditRedIdBuilder with an empty dependency object. onCreate sets the enter animation, and finish
  * sets the exit animation that mirrors it. Views are found by id through a map that is created on
- * first use.
+ * first use. If the builder fails or returns no linker, createLinker throws an
+ * IllegalStateException naming this screen and the parent view group, with the builder's failure
+ * kept as the cause.
  */
 package com.lorvodex.matrix.v2.profile.editinformation.editredid;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,20 @@
     public ViewLinker<?, ?, ?, ?> createLinker(ViewGroup viewGroup) {
         // Throws before the builder runs if the parent is null.
         Intrinsics.checkParameterIsNotNull(viewGroup, "parentViewGroup");
-        return new EditRedIdBuilder((EditRedIdBuilder.EditRedIdDependency)new EditNewRedIdComponent()).build(viewGroup, this);
+        ViewLinker<?, ?, ?, ?> linker;
+        try {
+            linker = new EditRedIdBuilder((EditRedIdBuilder.EditRedIdDependency)new EditNewRedIdComponent()).build(viewGroup, this);
+        } catch (RuntimeException e) {
+            // Rethrown with the screen and parent named; the builder's failure stays as the cause.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new IllegalStateException("Cannot build the RedId editing screen inside "
+                    + describeParent(viewGroup) + ": " + reason, e);
+        }
+        if (linker == null) {
+            throw new IllegalStateException("EditRedIdBuilder returned no linker for the RedId editing screen inside "
+                    + describeParent(viewGroup));
+        }
+        return linker;
     }
     
     @Override
@@ -77,4 +93,22 @@
         ScreenUtils.INSTANCE.setup(this);
         overridePendingTransition(R.anim.widgets_anim_dialog_enter_formbottom, R.anim.widgets_anim_hold);
     }
+
+    /**
+     * Describes the parent view group for failure messages: its class and, when it has an id, the
+     * id's resource entry name, or the id in hex if it has no entry.
+     */
+    private String describeParent(ViewGroup viewGroup) {
+        StringBuilder sb = new StringBuilder(viewGroup.getClass().getName());
+        int id = viewGroup.getId();
+        if (id != View.NO_ID) {
+            sb.append(" with id ");
+            try {
+                sb.append(getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                sb.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return sb.toString();
+    }
 }
